Once the story has played through, the only way to revisit it is to hit one of the twelve tap views, one particular view per step. A tap anywhere else on the scene does nothing, so going through the story again in order means finding the right target every time. Please let a tap elsewhere on the scene move on to the following step, and from the twelfth step back to the first. The twelve tap views must keep working as they do today, and such taps should still do nothing until the timeline hands over control.

Today this view is its own click listener, but it is registered only on the twelve tap views, inside enableClick. onClick switches on the id of the tapped view, and each case passes that step's image, marker button, caption and tap view to buttonTap. A touch that lands on the scene but outside those views has no listener here, so nothing happens. The class also has no notion of a next step: the only trace of the step on show is in the state of its views, such as which tap view is disabled and which marker button is visible.

Two things are needed: a record of the current step and a way to receive taps on the rest of the scene. For the record I keep a reference to the tap view of the step on show, in currentTap. buttonTap already receives that view and disables it, so storing it right beside the setEnabled(false) call keeps the two in agreement. enableClick disables button12Tap because the timeline ends on the twelfth caption, so currentTap starts as button12Tap there. I prefer this to searching for the disabled view, since enabled state exists to block repeat taps and should not double as a position counter.

For receiving the taps, the obvious route is to make the scene images clickable. I avoid that because the stacking order is decided by the layout: if an image lies above the tap views, making it clickable would swallow taps that reach them now. Registering the listener on the whole view is safer. Android offers a touch to the children first and falls back to the parent only when no child consumes it, so an enabled tap view still wins. This relies on the inflated layout having no other clickable child covering the scene, which is probably so but worth checking on a device.

The disabled tap view deserves a thought. A clickable view that is disabled still consumes its touches without responding, so tapping the marker of the step on show does not fall through and advance the story. It stays inert, as it is now. Registering the view itself in enableClick, alongside the twelve others, also means scene taps are ignored until that method runs, so the narration is not interrupted.

In onClick I compare v with this before the switch, because the view's own id is not something this class controls. That branch calls showNextStep and returns. showNextStep lists the tap views in story order, finds currentTap and passes the following one back to onClick. Going through onClick reuses the existing mapping of images, markers and captions, so there is no second table to keep in step with the switch. The nested call receives a tap view, never this, so it goes straight to a case and cannot loop.

Take the moment the timeline hands over, with button12Tap disabled. A tap on the scene away from the tap views currently reaches no listener and the twelfth step stays up. With the change, the index found is 11, (11 + 1) % 12 is 0, and onClick receives button1Tap, which shows worldMap with worldMapText. If the user instead taps button5Tap and then the scene, today the second tap does nothing. Now currentTap is button5Tap at index 4, so the scene tap selects index 5, button6Tap, which keeps handImage and switches to handImageText2.

If showNextStep is called before enableClick, currentTap is null, no entry matches and the index stays at 0, so the first step is shown. One side effect is that the whole view becomes clickable after the handover, so it consumes taps that would otherwise pass on to its parent. I expect that to be harmless for a full scene, but it is a real difference. The class and method comments that speak of only the twelve tap views have to change as well.

A test should pin down that performClick on the view does nothing before enableClick, that it selects step one right afterwards, that twelve successive calls visit every step and end on the twelfth, and that a direct tap on one marker sets where the next scene tap continues. It should also check that each tap view still opens its own step. Real touch dispatch, including a touch on the disabled marker, needs an instrumented check with the actual layout.

@@ -35,12 +35,19 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
- * Serves as its own click listener. Only the twelve buttonNTap views are registered, and only once
- * enableClick has run near the end of the timeline.
+ * Serves as its own click listener. The twelve buttonNTap views and this view itself are
+ * registered, and only once enableClick has run near the end of the timeline. A tap that no tap
+ * view takes reaches this view and moves on to the next step.
  */
 public class CustomView_t3_01 extends DisposableRelativeLayout implements View.OnClickListener
 {
 	public Context context;
+	
+	/**
+	 * Tap view of the step on show, from which showNextStep finds the following one. It is null
+	 * until enableClick has run.
+	 */
+	public ImageView currentTap;
 	
 	/**
 	 * Full-screen scene images, one per story step. Each is sized with the shared 960x540 params
@@ -833,6 +840,8 @@
 		// Disabling the tapped view stops repeat taps on the step already shown until another step
 		// is chosen.
 		buttonTap.setEnabled(false);
+		// A later tap on the scene continues from this step.
+		currentTap = buttonTap;
 		imageView.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
 		textView.clearAnimation();
@@ -841,7 +850,8 @@
 	}
 	
 	/**
-	 * Registers this view as the listener on all twelve tap views.
+	 * Registers this view as the listener on all twelve tap views, and on itself for taps that
+	 * land elsewhere on the scene.
 	 */
 	public void enableClick() {
 		button1Tap.setOnClickListener(this);
@@ -859,14 +869,37 @@
 		// The timeline ends on the twelfth caption, so its tap view starts disabled, just as
 		// buttonTap disables the tap view of the step on show.
 		button12Tap.setEnabled(false);
+		currentTap = button12Tap;
+		// Children are offered a touch first, so this only receives taps outside the tap views.
+		setOnClickListener(this);
 	}
 
 	/**
-	 * Maps each tap view id to its step's image, marker button, caption and tap view. An id that
-	 * matches no case is ignored.
+	 * Shows the step after the one on show. The twelfth step is followed by the first.
+	 */
+	public void showNextStep() {
+		ImageView[] taps = { button1Tap, button2Tap, button3Tap, button4Tap, button5Tap, button6Tap,
+				button7Tap, button8Tap, button9Tap, button10Tap, button11Tap, button12Tap };
+		int next = 0;
+		for (int i = 0; i < taps.length; i++) {
+			if (taps[i] == currentTap) {
+				next = (i + 1) % taps.length;
+			}
+		}
+		// onClick already knows which image, marker and caption belong to each tap view.
+		onClick(taps[next]);
+	}
+
+	/**
+	 * Maps each tap view id to its step's image, marker button, caption and tap view. A click on
+	 * this view itself shows the next step. Any other id that matches no case is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == this) {
+			showNextStep();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button1Tap:
 			buttonTap(worldMap, button1, worldMapText, button1Tap);
